The integer getters in the API base class quietly truncate or wrap values instead of rejecting them. A field sent as 2.5 reads back as 2, a count beyond the int range turns into an unrelated (possibly negative) number, and numeric text such as "NaN" becomes 0. The comments promise -1, 0 or 1 for a non-integer value, and callers rely on -1 to mean "no usable value". Integer fields, including TotalPage, should accept only whole numbers that fit in an int. Anything else should fall back to the documented default, as it already does for missing keys.

All the int reads in the base class go through org.json's getInt: getIntOrNegative, getIntOrZero and getTotalPage. Each of them guards only against a missing key, a JSON null, or an exception thrown by the read. getInt probably does not throw for most numeric input. As far as I know, the Android org.json implementation coerces any Number with a narrowing conversion, and any String by parsing it as a double and casting. So a fractional value is truncated, a Long is cut down to its low 32 bits, and a text value of "NaN" casts to 0. None of these cases throws, so none reaches the catch block and its default.

That contradicts the comments in the class. getIntOrNegative says -1 marks "a missing, null or non-integer value, so callers can tell it apart from a real 0". getTotalPage says it falls back to 1 "when TotalPage is missing or not an integer". With the current code, a non-integer value comes back as a plausible-looking integer, and the caller has no way to know. Article reads fields like pN2 and ArticleInfo reads OpenFacing through getIntOrNegative. BadgeCounts reads NoticeCount through getIntOrZero. A truncated or wrapped number in any of these flows silently into the UI or back into requests.

Two inputs show the difference. For {"pN2": 2.5}, getIntOrNegative currently returns 2. After the fix it returns -1, because 2.5 is not a whole number. For {"TotalPage": 3000000000}, the tokener produces a Long, and getTotalPage currently returns its narrowed int value, -1294967296. A paging loop that compares against that is broken. After the fix the value is rejected, the stack trace is printed as for any other unusable TotalPage, and the method returns 1.

The inputs that work today must keep working. {"NoticeCount": 7} gives 7 in both versions. {"NoticeCount": "7"} also gives 7 in both, because numeric text is accepted. " 12 " with surrounding spaces is accepted too, since Double.parseDouble trims whitespace. So are "3.0" and 3.0, which are whole numbers and read as 3. So is a value like 1e2, which is 100.

I want one private helper that answers a single question: does this key hold a whole number that fits in an int, and if so which one? It returns an Integer, or null for "no usable value". That lets getIntOrNegative and getIntOrZero become one call plus their own default. getTotalPage can use the same rule, so the three readers cannot drift apart again. Returning null instead of throwing keeps the helper cheap for the common missing-key case. It also suits the int getters, which only ever mapped failure to a default anyway.

Inside the helper, an Integer value is returned as is. Any other Number is widened to a double. That is exact for every Long in the int range. Larger Longs may lose precision, but they are rejected by the range check regardless. A String goes through Double.parseDouble, and a NumberFormatException means null. This mirrors how the library already converts text, so the set of accepted spellings does not shrink. Booleans, nested objects and arrays are neither Number nor String and give null, which matches today's outcome of getInt throwing for them.

After the conversion, the double must not be NaN or infinite, must equal its own Math.floor, and must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it cast. The floor comparison is what rejects 2.5 and -0.5. The range check is what rejects 3000000000. The NaN check covers "NaN" text, which today silently becomes 0.

I considered an alternative: keep getInt and compare its result against getDouble on the same key. It reads the value twice, still depends on library coercion details, and gets no cleaner for the Long case. Catching the overflow after the narrowing is also not possible, because the information is already gone by then. Reading the raw value with opt and deciding myself is simpler and fully under the class's control.

Null json needs care. Today a null json makes json.has throw a NullPointerException, which the catch turns into the default. The helper checks json == null up front and returns null. So getIntOrNegative still gives -1 and getIntOrZero still gives 0 for a null object, and their try/catch is no longer needed because nothing inside can throw. A null key is harmless: has(null) is simply false.

getTotalPage keeps its shape. The default is still 1, and an unusable value still prints a stack trace, since that is the behavior its comment describes. To route the new "not an integer" outcome through the same path, it throws a JSONException with a short message when the helper returns null. The existing catch prints it, and maxPage stays at 1. That needs an import of org.json.JSONException next to the other org.json imports. A null json still ends up in the same catch with the default. ApiCouponHistory overrides getTotalPage and is unaffected by this method's body.

The comments have to follow the code. The class header talks about lenient getters. I add that the int readers accept only whole numbers within the int range, so a fractional value such as 2.5 gets the default instead of being truncated. The getIntOrNegative comment gains fractional and out-of-range values in its list. The getTotalPage comment gets the same clarification. The helper gets its own comment listing exactly which inputs give null.

Nothing else moves. getDoubleOrDefault, the string getters, isValidText, the parse methods and the login helpers keep their behavior. Callers' signatures are unchanged: both int getters still take a JSONObject and a key and return an int, and getTotalPage still returns an int.

A test should pin down several cases. For getIntOrNegative: 7, "7", " 7 " and 3.0 all read as 7 or 3, while 2.5, "2.5", 3000000000, "NaN", true, a missing key and a JSON null all give -1. getIntOrZero should give the same for accepted values and 0 for the rest. getTotalPage should return 1 for {"TotalPage": 2.5}, for {"TotalPage": 3000000000} and for a json never parsed, and 4 for {"TotalPage": 4}. Boundary values 2147483647 and -2147483648 should be accepted, and 2147483648 rejected.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the API data classes: subclasses call parseJsonObject or parseJsonArray to fill
  * json or jsonArray, then read values through lenient getters that swallow exceptions and return a
- * default ("", "0", -1, 0 or -1.0). Login state comes from App's device name, and the main and
+ * default ("", "0", -1, 0 or -1.0). The int getters and getTotalPage accept only whole numbers
+ * that fit in an int, so a fractional or out-of-range value gets the default instead of being
+ * truncated or wrapped. Login state comes from App's device name, and the main and
  * clerk ids put in requests are empty strings when not logged in. A failed parse prints the stack
  * trace and leaves json or jsonArray as it was, null at first, so later getters return their
  * defaults.
@@ -13,6 +15,7 @@
 import com.evbetia.estatepro.App;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiBase {
@@ -68,23 +71,20 @@
 
     /**
      * -1 marks a missing, null or non-integer value, so callers can tell it apart from a real 0;
+     * fractional values such as 2.5 and values outside the int range count as non-integer.
      * getIntOrZero below does the same checks but falls back to 0.
      */
     protected int getIntOrNegative(JSONObject json, String key) {
-        try {
-            if (json.has(key) && !json.isNull(key)) {
-                return json.getInt(key);
-            }
-        } catch (Exception e) { }
+        Integer value = readExactInt(json, key);
+        if (value != null)
+            return value;
         return -1;
     }
 
     protected int getIntOrZero(JSONObject json, String key) {
-        try {
-            if (json.has(key) && !json.isNull(key)) {
-                return json.getInt(key);
-            }
-        } catch (Exception e) { }
+        Integer value = readExactInt(json, key);
+        if (value != null)
+            return value;
         return 0;
     }
 
@@ -126,13 +126,18 @@
     }
 
     /**
-     * Falls back to 1 when TotalPage is missing or not an integer, or when json is null; the
-     * exception is printed, not thrown.
+     * Falls back to 1 when TotalPage is missing or not an integer (including fractional or
+     * out-of-range values), or when json is null; the exception is printed, not thrown.
      */
     public int getTotalPage() {
         int maxPage = 1;
         try {
-            maxPage = json.getInt("TotalPage");
+            if (json == null)
+                throw new JSONException("No JSON to read TotalPage from");
+            Integer totalPage = readExactInt(json, "TotalPage");
+            if (totalPage == null)
+                throw new JSONException("TotalPage is not an integer");
+            maxPage = totalPage;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -175,4 +180,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads key as a whole number that fits in an int, from a JSON number or from numeric text
+     * such as "12", " 12 " or "3.0". Returns null when json is null, the key is missing or null,
+     * or the value is fractional (2.5 or "2.5"), outside the int range, NaN, infinite or not a
+     * number at all, so no caller ever sees a truncated or wrapped value.
+     */
+    private Integer readExactInt(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key))
+            return null;
+        Object value = json.opt(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number))
+            return null;
+        if (number != Math.floor(number))
+            return null;
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            return null;
+        return (int) number;
+    }
 }
